The plural labels that pluralize produces don't match the titles that createTitle produces, and they get common English endings wrong. createTitle writes known acronyms such as JMS or SQL fully upper case, but pluralize ignores that list, so "jms_queue" turns into "Jms Queues" next to a "JMS Queue" title. Its endings only handle s, x and y, so "gateway" becomes "Gatewaies", "batch" becomes "Batchs", and an all-capital word gets a lower-case ending. Plural labels should spell acronyms the way titles do and follow the usual English endings.

pluralize splits the name on underscores and spaces. It upper-cases the first character of each token, leaves the rest of the token as written, and joins the tokens with single spaces. It then looks only at the last character of the whole buffer. A lower-case 'x' or 's' gets "es". A lower-case 'y' is turned into 'i' and followed by "es". Everything else gets a plain 's'. The anacronyms_ set is never consulted, and the file's header comment says so outright.

This causes two separate problems. The first is that acronym spelling differs between the two helpers. createTitle upper-cases any token whose upper-case form is in anacronyms_, so "jms_queue" is titled "JMS Queue", but the plural of the same identifier comes out "Jms Queues". A screen that shows a title and a plural of one identifier will spell the acronym two ways. The plural feeds a list view, while createTitle feeds the labels and navigator node names, so both forms plausibly appear together. The second problem is the suffix rule, which looks at a single character and ignores the letter before it. "gateway" becomes "Gatewaies", "key" becomes "Keies", "batch" becomes "Batchs" and "hash" becomes "Hashs". The rule also checks lower-case letters only, so "BOX" becomes "BOXs".

For the acronym part I want the same test createTitle uses, so the two cannot drift apart: upper-case the token and look it up in anacronyms_. When the token is found, the upper-case form goes into the buffer. Otherwise I keep today's behaviour for ordinary tokens, upper-casing the first character and leaving the rest as written. I don't copy createTitle's habit of lower-casing the rest of the token. That would change "InstanceName"-style input that pluralize handles today, and nothing about the mismatch requires it. While tokenising I remember the formatted last token and whether it was an acronym, because the ending depends on the last word, not on the last character alone.

An acronym in last position takes a bare "s". "ID" already gives "IDs" today, but only by luck, because 'D' is not a lower-case letter the rules look for. Under the new rule "jms" gives "JMSs" rather than today's "Jmses", and "db" gives "DBs". "JMSs" looks odd, but it is the conventional way to pluralise an initialism, and it is far better than treating the trailing S as a sibilant.

Ordinary words go through a small private helper that takes the lower-cased word and returns the ending. It returns "es" after s, x, z, ch and sh, and "ies" when the word ends in y and the letter before the y is not a vowel. Otherwise it returns "s". The vowels sit in a small string constant next to anacronyms_, checked with indexOf. A lone "y" has no letter in front of it, so the length check sends it to plain "s". That way "Y" gives "Ys" and the code never reads before the start of the word. When the helper says "ies", pluralize cuts the buffer back by one character with setLength(lastCharLoc), which drops the y, and appends the ending. That replaces the current setCharAt-and-append pair.

To fix the case of the ending, I upper-case the suffix only when the last token clearly reads as an all-capital word. Three things must hold: the last character is an upper-case letter, the token is longer than one character, and the token equals its own upper-case form. So "BOX" gives "BOXES" and "ENTRY" gives "ENTRIES". "DB2" is not in the set and ends in a digit, so it keeps a lower-case "s" and gives "DB2s". A single capital such as "X" keeps lower-case endings too, so "X" gives "Xes" rather than today's "Xs".

I considered making pluralize call createTitle and then fix up the end of the string. That would lower-case the inner letters of ordinary tokens, and it would not split on spaces the way pluralize does now. Either difference would change results for names that work today. Sharing only the acronym lookup keeps every token that is not an acronym exactly as it comes out now.

The empty-name failure stays on purpose. The lines that compute lastCharLoc and read sb.charAt(lastCharLoc) stay in place, so an empty name or one made only of separators still throws StringIndexOutOfBoundsException before any of the new suffix logic runs. Because of that, lastToken is never null where it is used. The existing comment about that failure is still true.

Some comments become false and need mending. The header comment says only createTitle consults anacronyms_. The comment above the static block says the set lists tokens that createTitle writes upper case. The old comment inside pluralize says it leaves the rest as written and gives the s, x, y examples. All three get rewritten to describe the shared acronym handling and the new endings. createTitle itself does not change, so every title label and navigator node name comes out exactly as before.

Two worked examples. "proxy_entry" today gives "Proxy Entries". Under the new lines the last token "Entry" lower-cases to "entry", 'r' is not a vowel, the helper returns "ies", the buffer loses its 'y', and the result is still "Proxy Entries". "jms_gateway" today gives "Jms Gatewaies". Under the new lines "jms" is found in anacronyms_ and written "JMS", and "Gateway" ends in a y after the vowel 'a', so the result is "JMS Gateways". Simple cases stay as they are: "box" still gives "Boxes" and "status" still gives "Statuses".

A test should pin down several groups. First, the unchanged cases: "proxy_entry", "box", "status" and "ID". Second, the fixed ones: "gateway" to "Gateways", "batch" to "Batches", "hash" to "Hashes", "BOX" to "BOXES", "ENTRY" to "ENTRIES", "jms_queue" to "JMS Queues" and "jms" to "JMSs". Third, the edges: "y" to "Ys" and "DB2" to "DB2s". Finally, an empty string should still throw StringIndexOutOfBoundsException. A pair of assertions comparing createTitle and pluralize on the same acronym-bearing name would guard the consistency that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn underscore-separated identifiers into display text. createTitle builds
  * a spaced, capitalised title and can add a trailing colon, while pluralize builds a plural noun
- * phrase. Only createTitle checks the anacronyms_ set, keeping tokens found there fully upper
- * case; pluralize never consults it.
+ * phrase. Both check the anacronyms_ set and keep tokens found there fully upper case, so a
+ * title and a plural of the same identifier spell its acronyms the same way.
  */
 package com.dalnelin.configurator;
 
@@ -41,40 +41,57 @@
 
   static String pluralize(String name)
     {
-    // Splits on both underscores and spaces, upper-cases only the first character of each token
-    // and leaves the rest as written.
+    // Splits on both underscores and spaces. A token in anacronyms_ is written fully upper case,
+    // as createTitle writes it; any other token gets only its first character upper-cased and
+    // keeps the rest as written.
     StringTokenizer st = new StringTokenizer(name, "_ ");
     StringBuffer sb = new StringBuffer();
+    String lastToken = null;
+    boolean lastIsAnacronym = false;
     for (int i=0; st.hasMoreTokens(); ++i) {
       if (i > 0) sb.append(" ");
       String token = st.nextToken();
-      sb.append(Character.toUpperCase(token.charAt(0)));
-      sb.append(token.substring(1));
+      String upperCaseToken = token.toUpperCase();
+      lastIsAnacronym = anacronyms_.contains(upperCaseToken);
+      if (lastIsAnacronym) {
+        token = upperCaseToken;
+      } else {
+        token = Character.toUpperCase(token.charAt(0)) + token.substring(1);
+      }
+      sb.append(token);
+      lastToken = token;
     }
     // If the name is empty or only separators, the buffer is empty and charAt(-1) throws
     // StringIndexOutOfBoundsException.
     int lastCharLoc = sb.length() - 1;
     char lastChar = sb.charAt(lastCharLoc);
-    // The suffix rules check lower-case letters only. For example, "proxy_entry" gives "Proxy
-    // Entries", "box" gives "Boxes", and "ID" gives "IDs".
-    if ((lastChar == 'x') || (lastChar == 's')) {
-      sb.append('e');
+    // Only the last token is made plural. An acronym takes a plain "s", so "ID" gives "IDs" and
+    // "jms" gives "JMSs". Other words follow the usual English endings, so "proxy_entry" gives
+    // "Proxy Entries", "gateway" gives "Gateways", "box" gives "Boxes" and "batch" gives
+    // "Batches". A word of two or more letters written fully upper case takes an upper-case
+    // ending, so "BOX" gives "BOXES".
+    if (lastIsAnacronym) {
+      sb.append('s');
+      return sb.toString();
     }
-    else if (lastChar == 'y') {
-      sb.setCharAt(lastCharLoc, 'i');
-      sb.append('e');
+    String suffix = pluralSuffix(lastToken.toLowerCase());
+    if (suffix.equals("ies")) {
+      sb.setLength(lastCharLoc);
     }
-    sb.append('s');
+    boolean upperCaseWord = Character.isUpperCase(lastChar) && (lastToken.length() > 1) &&
+                            lastToken.equals(lastToken.toUpperCase());
+    sb.append(upperCaseWord ? suffix.toUpperCase() : suffix);
     return sb.toString();
   }
   
   //////////////////////////////////////////////////////////////
   // Package Static variables
   //////////////////////////////////////////////////////////////
+  private static final String VOWELS_ = "aeiou";
   private static HashSet anacronyms_ = new HashSet();
   static {
-    // Tokens that createTitle writes fully upper case. The lookup uses each token's upper-cased
-    // form, so "gc" in a title also matches "GC".
+    // Tokens that createTitle and pluralize write fully upper case. The lookup uses each token's
+    // upper-cased form, so "gc" in a name also matches "GC".
     anacronyms_.add("GC");
     anacronyms_.add("RMI");
     anacronyms_.add("IP"); // internet protocol
@@ -115,4 +132,23 @@
     anacronyms_.add("XML");
     anacronyms_.add("DTD");
   }
+
+  //////////////////////////////////////////////////////////////
+  // Private Static helpers
+  //////////////////////////////////////////////////////////////
+  // Returns the ending that makes a lower-cased word plural, for words that are not acronyms:
+  // "es" after s, x, z, ch and sh, "ies" in place of a y that follows a consonant, and "s"
+  // otherwise. A lone "y" has no letter before it and takes "s".
+  private static String pluralSuffix(String lowerWord)
+    {
+    if (lowerWord.endsWith("s") || lowerWord.endsWith("x") || lowerWord.endsWith("z") ||
+        lowerWord.endsWith("ch") || lowerWord.endsWith("sh")) {
+      return "es";
+    }
+    int len = lowerWord.length();
+    if (lowerWord.endsWith("y") && (len > 1) && (VOWELS_.indexOf(lowerWord.charAt(len - 2)) < 0)) {
+      return "ies";
+    }
+    return "s";
+  }
 }
